The accounts table in the generated investment report lists each account's balance but never shows what they add up to. Anyone reviewing the handover has to total the Saldo column by hand. The report should end the accounts table with a total balance row, formatted the same way as the individual balances, in both generated copies of the file.

When there are no accounts, nothing new should appear.

Today setHistory writes one table row per cached entry. The Saldo cell is built inline by parsing the string with new Double and formatting it through the DecimalFormat "###,##0.00", so "1234.5" shows as "1,234.50" and an empty value as "0.00". The parsed number is used only inside that expression and then thrown away. After the loop the code goes straight to the "//TablaFirmas" block, which closes the accounts table and opens the signatures table. Nothing ever sums the balances, even though the loop already has every value in hand as a number.

I want to parse the balance once per row into a local double. That value feeds the cell and also goes into a running total declared next to the other per-row locals. After the loop, a single row is written before the table is closed. It has a label cell spanning the first five columns and the formatted total under Saldo. Formatting the cell with df.format(dSaldo) gives exactly the same text as df.format(new Double(...)) did, because DecimalFormat formats a boxed Double as its double value. Existing rows therefore render unchanged.

I considered calling the positional GetSaldo again after the loop and summing in a second pass. That would parse everything twice, and it could disagree with the cells if the two parsing paths ever diverged. Accumulating inside the loop keeps one parse per row. I also considered BigDecimal for the sum. It parses strings more strictly than Double does, though: for example, it rejects surrounding spaces that Double tolerates. Using it only for the total could make the total fail where the cells succeed. Summing doubles and rounding to two decimals only at display is consistent with how each cell is already shown.

For edge cases, a value that does not parse still throws. It now throws while computing dSaldo instead of while building the string, and either way it ends in the same catch with the same message, so error behaviour is unchanged. When checkCount is 0, I skip the total row so an empty table looks exactly as it does now. The "ESTE ANEXO NO APLICA" branch is untouched. The total row is written to both ArchivoPublico and ArchivoPrivado so the two files stay identical, as the existing comment requires. The label cells reuse the TituloMenu class already used for the header, so no new styling is needed.

With two rows, "1234.5" and "", the table now shows 1,234.50 and 0.00, followed by a Total row showing 1,234.50. Previously it ended right after the 0.00 row. With "1000" and "2000.25", the total reads 3,000.25. A test should generate the history for a funcionario with a few known balances and check that both files contain the expected formatted total. It should also check that a funcionario with no rows gets no total row.

@@ -725,6 +725,9 @@
 			String  strBgColor	= "";
 
 			String strIdRenglon = "", dataFecha = "", dataNumCuenta = "", dataNombre = "", dataTipoInversion = "", dataVencimiento = "", dataSaldo = "";
+
+			// Balance of the current row and running total written after the last row.
+			double dSaldo = 0, dTotalSaldo = 0;
 
 				// The first call fills the cache; the second returns the cached row count without
 				// a new query, and that count drives the loop.
@@ -760,11 +763,25 @@
 						// Saldo is parsed and formatted with two decimals and thousands grouping:
 						// "1234.5" becomes "1,234.50" and an empty value becomes "0.00". A value
 						// that does not parse throws and ends the whole report in the catch.
-						strHTMLTabla += "\n\t\t\t<td align='right'>&nbsp;<a onmouseover=" + (char) 34 + "this.style.cursor='hand'" + (char) 34 + " style='cursor:normal'>" + df.format(new Double((!dataSaldo.equals(""))?dataSaldo:"0")) + "</a>&nbsp;&nbsp;</td>";//6
+						// The parsed value is also added to the total shown after the last row.
+						dSaldo = new Double((!dataSaldo.equals(""))?dataSaldo:"0").doubleValue();
+						dTotalSaldo += dSaldo;
+						strHTMLTabla += "\n\t\t\t<td align='right'>&nbsp;<a onmouseover=" + (char) 34 + "this.style.cursor='hand'" + (char) 34 + " style='cursor:normal'>" + df.format(dSaldo) + "</a>&nbsp;&nbsp;</td>";//6
 						strHTMLTabla += "\n\t\t</TR>";
 					ArchivoPublico.Escribe(strHTMLTabla);
 					ArchivoPrivado.Escribe(strHTMLTabla);
 					}
+				// Total balance row, formatted like the Saldo cells; omitted when there are no
+				// rows so an empty table keeps its previous look.
+				if (checkCount > 0)
+				{
+					strHTMLTabla = "\n\t\t<TR align='left' bgcolor='#ffffff'>";
+					strHTMLTabla += "\n\t\t\t<td class='TituloMenu' colspan='5' align='right'>Total&nbsp;&nbsp;</td>";
+					strHTMLTabla += "\n\t\t\t<td class='TituloMenu' align='right'>&nbsp;" + df.format(dTotalSaldo) + "&nbsp;&nbsp;</td>";
+					strHTMLTabla += "\n\t\t</TR>";
+					ArchivoPublico.Escribe(strHTMLTabla);
+					ArchivoPrivado.Escribe(strHTMLTabla);
+				}
 				//TablaFirmas
 				strHTMLTabla = "\n\t</TABLE><br><br>";
 				strHTMLTabla += "\n\t<TABLE cellPadding='0' cellSpacing='0' width='50%' BORDER='1' BORDERCOLOR='white'>";
